The stamp count on the member zone screen can only be brought up to date by reloading all of the member's personal information. That also requests card data and replaces the whole stored block, just to change one number. Callers should be able to refresh the stamp count alone, for example after a member has collected a stamp, while everything else in the personal information stays as it is. If the server sends no stamp data, the count already shown should remain. If stamp points are switched off, the count should be cleared without a request. The existing full reload must behave as before.

Today the stamp count is fetched in the middle of the method that builds the whole personal-info wrapper. A local `stampPointInfo` is filled from `WebApiClient.getStampPointInfo` when `NyConfigV2.isStampPointEnabled()` is true, and from an empty `StampPointInfo()` otherwise. The card meta request follows directly, and the method ends with `updateState { withPersonalInfoUpdated(finalWrapper) }`. No separate step deals with stamps, so a caller who wants a new count has to run everything around it as well.

The cost is more than extra traffic. `withPersonalInfoUpdated` assigns a complete new wrapper to `memberPersonalInfoWrapper`, so whatever the state held there is replaced. Stamps are probably the part of this block that changes most often while the screen is in use, whereas the avatar and the card stay the same for long periods. A refresh limited to the stamp count therefore suits how the data changes.

I want a public suspend method, `updateStampCount`, which fetches only the stamp info and folds only the count into the state. The alternative is a parameter on `updateMemberPersonalInfo` that skips the card requests. I reject it because that method would still have to build a full wrapper, and it would need to copy the old card and point values into it by hand. A separate method with its own small copy helper says what it does and leaves the full reload alone.

Both paths need the same rule about when to ask the server, so I move the existing condition into a private `fetchStampPointInfo`. It keeps the same check, the same shop ID argument and the same empty `StampPointInfo()` when the feature is off. `updateMemberPersonalInfo` calls it at the point where the condition stands now, so the order of its requests does not change. Keeping two copies of the condition would invite them to drift apart.

Take a stored wrapper with `point` 120 and `stamps` 3, and a server that now reports a count of 4. With the present code the way to reach 4 is the full reload, which also goes through the card meta step and installs a completely rebuilt wrapper. With `updateStampCount`, the new `withStampCount` helper calls `memberPersonalInfoWrapper?.copy(stamps = ...)`. The result has `stamps` 4 and the same `point` of 120, after one stamp request.

A reply without data needs care. If stamp points are enabled and `data` is null, `data?.count` would evaluate to null, and the count of 3 would vanish from the screen although nothing is known about the real value. So `updateStampCount` returns before touching the state in that case, and 3 remains. When the feature is off, the empty `StampPointInfo()` probably has null data too, but there the null is meaningful: the method goes on and clears the count. That is why the early return checks the setting as well as the data. An exception from the request reaches the caller before `updateState` runs, so the state is untouched then too.

The other case is a refresh before any personal info exists. I use a safe call in `withStampCount`, so a null `memberPersonalInfoWrapper` stays null. Creating a wrapper just to hold a count would make the screen treat personal info as loaded when the avatar and card are missing. The copy is taken inside the transform, from the wrapper that the transform receives, and not from a snapshot made before the request. Personal info stored while the request is running is therefore kept. The comment at the top of the file already explains which updates must come first, so I add this dependency there.

Tests should pin down four results of the new method: a new count changes `stamps` and nothing else, missing data keeps the old count, a disabled feature clears it without calling `getStampPointInfo`, and absent personal info stays absent. One more test should check that the full reload still requests stamp info only when the feature is enabled. The view model still has to call the new method wherever it learns that a stamp was collected, which is a separate step.

@@ -7,6 +7,8 @@
  * wrapper. Several methods read fields set by earlier updates, such as display settings, the VIP
  * data root and its return code, so updateVIPMemberDisplaySettings and updateVipMemberDataRoot
  * should run before updateLoyaltyPoints, getVIPMemberItem and updateVipMemberCustomLinkSettings.
+ * updateStampCount only changes personal info that is already in the state, so it has no visible
+ * effect before updateMemberPersonalInfo or updatePersonalInfo has stored some.
  */
 package com.torlanix.memberzone.custom
 
@@ -734,13 +736,7 @@
             memberDefaultCard = memberDefaultCard
         )
 
-        // Without stamp points enabled no request is made.
-        val stampPointInfo =
-            if (NyConfigV2.isStampPointEnabled()) {
-                WebApiClient.getStampPointInfo(NyConfigV2.getShopId())
-            } else {
-                StampPointInfo()
-            }
+        val stampPointInfo = fetchStampPointInfo()
         val memberCardMeta =
             if (NyConfigV2.isMembershipCardEnabled()) {
                 WebApiClient.getMemberCardMeta()
@@ -797,6 +793,29 @@
         updateState { withPersonalInfoUpdated(finalWrapper) }
     }
 
+    /**
+     * Refreshes only the stamp count of the personal info already in state. The avatar, card and
+     * point values are neither requested nor changed. The result is stored only in state.
+     */
+    suspend fun updateStampCount() {
+        val stampPointInfo = fetchStampPointInfo()
+        // An enabled feature without data means the count is unknown, so the earlier count stays.
+        // With the feature disabled the count is cleared below.
+        if (NyConfigV2.isStampPointEnabled() && stampPointInfo.data == null) return
+        updateState { withStampCount(stampPointInfo) }
+    }
+
+    /**
+     * Without stamp points enabled no request is made and an empty StampPointInfo is returned.
+     */
+    private suspend fun fetchStampPointInfo(): StampPointInfo {
+        return if (NyConfigV2.isStampPointEnabled()) {
+            WebApiClient.getStampPointInfo(NyConfigV2.getShopId())
+        } else {
+            StampPointInfo()
+        }
+    }
+
     suspend fun updateMemberTierCalculateDescription() {
         val memberTierCalculateDescription = WebApiClient.getMemberTierCalculateDescription2(NyConfigV2.getShopId()).unwrapBody()
         // Stored only in state, not in the cache.
@@ -925,6 +944,16 @@
             // Stores only the inner description text, not the whole response.
             return copy(memberTierCalculateDescription = description.data.memberTierCalculateDescription)
         }
+
+        private fun MemberWrapper.withStampCount(stampPointInfo: StampPointInfo): MemberWrapper {
+            // Personal info that has not been loaded stays absent.
+            return copy(
+                memberPersonalInfoWrapper = memberPersonalInfoWrapper?.copy(
+                    stamps = stampPointInfo.data?.count
+                )
+            )
+        }
+
         private fun MemberWrapper.withPersonalInfoUpdated(wrapper: MemberPersonalInfoWrapper): MemberWrapper {
             // Does the same copy as withPersonalInfo.
             return copy(memberPersonalInfoWrapper = wrapper)
